RippleFrameLayout's duration and ripple color can be changed from code, but how the ripple goes back to the default state cannot, and the available styles are private. Let screens choose that style at runtime. Switching during a running return must not leave the wrong color behind.

The three back styles, none (0), normal (1) and reverse (2), exist only as private constants, so no other class can refer to them. The duration and ripple color can both be assigned from code, which makes the back style the odd one out. It probably comes only from a layout attribute read at construction. ImagePickerView and AssetPickerView drive the same kind of view through startRippleState, endRippleState and setRippleStateImmediate, and a screen like those may want a plain reset in one situation and a shrinking circle in another.

The constants already carry the names and values I need, so I make them public and leave the values alone, since layouts probably depend on them. A separate enum would only need mapping back to the same integers. Passing a style to each endRippleState call is another route, but the style reads as a property of the view, like its color, so a setter fits better.

The delicate case is a change during a return. The normal style probably keeps the ripple color as background while a default-colored circle grows, whereas reverse puts the default color underneath first. Swapping the field halfway would pair one style's background with the other's circle and could finish on the wrong color. While mIsRippling is true, mIsRippled holds the state being left, so both being true means a return is running. In that case I settle on the default state with setRippleStateImmediate(false) before storing the new style. A grow has mIsRippled false and continues undisturbed, with the new style waiting for its return. Setting the current style again does nothing, so a repeated call does not cut a return short.

Today a caller cannot pass RIPPLE_BACK_STYLE_REVERSE anywhere. Afterwards, on an idle view with style 1, passing it simply stores 2; halfway through a normal return, it ends the return and then stores 2. A test should pin down both, plus a grow that survives the change and a repeated value during a return. Values outside the three constants are not rejected, so the method comment names what is expected.

@@ -28,9 +28,9 @@
 public class RippleFrameLayout extends FrameLayout {
 
     // how the ripple animates back to the default state
-    private static final int RIPPLE_BACK_STYLE_NORMAL = 1; // ripple out the default color
-    private static final int RIPPLE_BACK_STYLE_NONE = 0; // remove the ripple, idling on default state
-    private static final int RIPPLE_BACK_STYLE_REVERSE = 2; // shrink the ripple back over the default color
+    public static final int RIPPLE_BACK_STYLE_NORMAL = 1; // ripple out the default color
+    public static final int RIPPLE_BACK_STYLE_NONE = 0; // remove the ripple, idling on default state
+    public static final int RIPPLE_BACK_STYLE_REVERSE = 2; // shrink the ripple back over the default color
 
     /**
      * While mIsRippling is true, mIsRippled still holds the state being left; drawRippleCircle
@@ -252,6 +252,22 @@
         mRippleDuration = duration;
     }
 
+    /**
+     * Sets how the ripple animates back to the default state, as one of the RIPPLE_BACK_STYLE
+     * constants. If the style changes while a return is running, the view jumps to the default
+     * state, because the background was chosen for the old style.
+     */
+    public void setRippleBackStyle(int rippleBackStyle) {
+        if (rippleBackStyle == mRippleBackStyle) {
+            return;
+        }
+
+        if (mIsRippling && mIsRippled) {
+            setRippleStateImmediate(false);
+        }
+        mRippleBackStyle = rippleBackStyle;
+    }
+
     public void setRippleColor(int rippleColor) {
         mRippleColor = rippleColor;
 
